The account tab says almost nothing about why it behaves as it does. Tapping the version row can silently do nothing: the check may fail, no store app may take the intent, or the server may send an odd version string. The phone-login settings row picks one of two screens with no record of why. Hidden rows give no hint that a permission is missing. Failures are swallowed without a trace. Debug logs should show, at each decision point, the inputs and the branch taken, and should keep phone numbers and account names out. Nothing the user sees should change.

The fragment already logs, but mostly lifecycle and plumbing. initData, onStart and onResume write a line with the class name. showLoading and hideLoading log the method code, and successAction logs the code as "http返回 flag = ...". None of these lines says what the fragment decided. For a screen that is mostly branching on server answers and local rows, that is the wrong half to log.

The version row shows the gap most clearly. The tap calls mainPresenter.queryNewAppVersion("estate"), and the answer reaches doAppNewVersion through method code 44. That method compares JSUtils.getVersionNum of the local version name with Integer.parseInt of getAndroidVersion(). It then checks three store flags and opens either a market intent or a fixed download page. The market intent is started only if isIntentAvailable says yes, and there is no else branch. So a user can tap the row, see the red dot appear, and then see nothing else. The log would only hold "http返回 flag = 44", with nothing about which store was picked or why nothing opened.

Two more cases in that method leave no trace. The first is the pair of "已是最新版本" branches. One runs when the server number is not higher. The other runs when the response, its obj, or the version string is missing. Both show the same toast and hide the dot, so the toast alone cannot tell "you are up to date" from "the server sent nothing usable". The second case is the parse. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, such as "1.2.1". I don't want to change that behaviour in a diagnostics task, but the raw string should be on record before the parse so the exception has context.

So doAppNewVersion gets four small logging points. At the top I log the local version name and its numeric form, whether an obj came back, and the raw server string. This line runs before the if, so it covers the missing-data branch and the bad-parse case too. After the parse I log both numbers and whether an update is due. After the store selection I log the three check booleans and the chosen store constant, or "none". In the market branch I add an else to the isIntentAvailable check that logs the component keys, or "null" when getKeys gave nothing. That else only logs, so the user still sees nothing there. The fallback branch logs that it is opening the download page, and each of the two "latest" branches logs its own reason.

Take an example with a local number of 120 and a server value of "121", where no listed store is installed. Today the log holds the flag-44 line and nothing more. The dot shows and the download page opens. With the change, the log also shows local 120 against server 121 with update true, all three store checks false, chosen "none", and then the download-page line. Now take a server value of "1.2.1". Today the only line before the exception is the flag-44 line. With the change, the line just before the exception shows server = 1.2.1, which explains it at once.

The phone-login settings row is the second place where the fragment decides without saying why. onClick shows the loading dialog and either toasts "手机号为空" or fires method 65. In successAction, the account list is scanned for an entry whose getIsPhoneLogin() equals "1" ignoring case. That result picks PhoneLoginSettingActivity or ChangeOneKeyAccountActivity. If someone lands on the wrong screen, the account list could have been empty, or it had entries but none flagged. I log the list size and the resulting isPhoneLogin before the branch, and then which activity opens. In onClick I log that the query was skipped for an empty phone, or that it was sent. I log only that a phone is present, never the number itself. The non-success branch of case 65 also gets a line, because today it only shows a toast.

I also widen the general successAction line. It now logs the response's simple class name and whether isSuccess() is true, with a null guard so the log line itself cannot throw. The switch gets a default case that logs when a code has no handler. The userLogout response has no case, so today it arrives and only the shared dismissLoadingDialog runs, with nothing saying it was ignored on purpose. The default case only logs and then breaks, so dispatch is unchanged.

failAction is the quietest method of all. It dismisses the dialog and toasts only for 65, and it writes nothing itself. A failed version check (44), a failed tracking call, or a failed logout leaves no trace from this method. I add one line before the switch with the method code and throwable.message. The throwable is guarded for null so logging cannot crash a failure path. The toast for 65 and the absence of toasts for the other codes stay as they are, so the existing comment stays true.

onEventMainThread receives every CommonEvent, including the "logout" event this class posts itself. I log each event string there. When the version flag arrives before tvRedPoint exists, I log that the flag was stored and that initData will apply the dot later. Today that deferred path is the one most likely to look like "the dot never showed", and it is silent.

showUserInfo hides the staff-account row and the maintenance row based only on whether Permission rows exist for jfw3jportal0001 and jfw3jportal0003. A hidden row could be a missing permission or a layout problem, and today nothing tells them apart. At the end of the method I log the row counts for both codes and whether a person name is stored. I log the fact of a name, not the name, to keep personal data out of logcat. The counts use a null check and size() inline, so no helper or import is needed.

I considered a small helper that wraps each branch with a tag. But L.d(TAG, ...) is the style used for the lifecycle lines in the file, and the network callbacks already use the "vvv" tag. I keep TAG for decisions and "vvv" for the response and failure lines, so a filter on either tag keeps showing what it shows today. I call only L.d, since that is the only L method this file already uses. I also leave out the H5 URLs and the account identifiers. They add little for diagnosis and carry more risk in a shared log.

Some edge cases. Every new expression must be safe on the paths it runs on. The top-of-method version log guards result and getObj() before reading the version string. The keys log guards a null array. The failure log guards a null throwable. The event log guards a null event, although the existing isEquals call would still fail on one, as it does today. The case-65 size log guards a null getObj(). The first-line response log guards null, while case 65 still calls isSuccess() unguarded as before. Apart from these guards, no condition, toast text, intent extra or order of calls changes.

A test for this would capture logcat or stub L. It should drive doAppNewVersion with a null obj, with an equal version, with a higher version and no store, and with a non-numeric version. It should check that each case emits its distinguishing line and still shows the same toast or starts the same intent as before. For method 65, an empty list and a list with a "1" entry should each log their size and the chosen activity. failAction with code 44 should log the message and show no toast.

@@ -277,6 +277,11 @@
         }else{
             llMaintenancesService.setVisibility(View.VISIBLE);
         }
+        // Both rows are driven only by local Permission rows; record what was found so a hidden
+        // row can be traced to a missing permission rather than the layout.
+        L.d(TAG, "showUserInfo hasPersonName = " + !StringUtils.isEmpty(UserComConfig.getPersonName(mActivity))
+                + ", jfw3jportal0001 rows = " + (permissions == null ? 0 : permissions.size())
+                + ", jfw3jportal0003 rows = " + (permissions2 == null ? 0 : permissions2.size()));
     }
 
     @Override
@@ -289,11 +294,13 @@
                 // returns.
                 showLoadingDialog();
                 if(StringUtils.isEmpty(UserComConfig.getPersonPhone(mActivity))){
+                    L.d(TAG, "login settings: stored phone is empty, account list query skipped");
                     util.T.show(mActivity,"手机号为空",Toast.LENGTH_SHORT);
                     dismissLoadingDialog();
                 }else{
                     // The result comes back through successAction or failAction with method code
-                    // 65.
+                    // 65. Only the presence of a phone is logged, never the number.
+                    L.d(TAG, "login settings: querying account list by phone (method 65)");
                     mPresenter.queryAccountNoListByPhone(UserComConfig.getPersonPhone(mActivity));
                 }
                 break;
@@ -469,7 +476,9 @@
     public void successAction(int method, ResponseBase response) {
         // Dismissed for every response code, including ones with no case below.
         dismissLoadingDialog();
-        L.d("vvv","http返回 flag = " + method);
+        L.d("vvv","http返回 flag = " + method
+                + ", type = " + (response == null ? "null" : response.getClass().getSimpleName())
+                + ", success = " + (response != null && response.isSuccess()));
         switch (method) {
             case 44:
                 // The response is cast without a type check, so code 44 must always carry an
@@ -493,14 +502,20 @@
                         }
                     }
 
+                    L.d(TAG, "account list size = "
+                            + (accountNoListResponse.getObj() == null ? 0 : accountNoListResponse.getObj().size())
+                            + ", isPhoneLogin = " + isPhoneLogin);
+
                     // When a phone-login account exists, PhoneLoginSettingActivity opens;
                     // otherwise ChangeOneKeyAccountActivity opens with a title and a flag asking
                     // it to open phone login.
                     if (isPhoneLogin){
+                        L.d(TAG, "phone-login account found, opening PhoneLoginSettingActivity");
                         Intent phoneLoginIntent =  new Intent(mActivity, PhoneLoginSettingActivity.class);
                         startActivity(phoneLoginIntent);
                     }else{
                         //无感知登录设置页
+                        L.d(TAG, "no phone-login account, opening ChangeOneKeyAccountActivity");
                         Intent loginSettingIntent =  new Intent(mActivity, ChangeOneKeyAccountActivity.class);
                         loginSettingIntent.putExtra("TITLE_KEY","手机号登录设置");
                         loginSettingIntent.putExtra("IS_OPEN_PHONE_LOGIN_KEY",true);
@@ -508,8 +523,14 @@
                     }
 
                 }else{
+                    L.d(TAG, "account list query returned without success, no navigation");
                     util.T.show(mActivity,"获取手机号账号列表失败",Toast.LENGTH_SHORT);
                 }
+                break;
+            default:
+                // Codes such as the logout response have no handler; only the loading dialog was
+                // dismissed above.
+                L.d("vvv","http返回 flag = " + method + " has no handler");
                 break;
         }
     }
@@ -520,9 +541,16 @@
         // opened. An equal number, a missing object or an empty version string falls through to
         // the "already latest" toast and hides the dot.
         int localVersion = JSUtils.getVersionNum(AppConfig.getInstance().getVersionName());
+        // Logged before parsing, so a server value that Integer.parseInt rejects is on record
+        // ahead of the exception.
+        L.d(TAG, "doAppNewVersion local = " + AppConfig.getInstance().getVersionName() + " (" + localVersion + ")"
+                + ", hasObj = " + (result != null && result.getObj() != null)
+                + ", server = " + (result != null && result.getObj() != null ? result.getObj().getAndroidVersion() : null));
         if (result != null && result.getObj() != null &&
                 !StringUtils.isEmpty(result.getObj().getAndroidVersion())) {
             int newVersion = Integer.parseInt(result.getObj().getAndroidVersion());
+            L.d(TAG, "doAppNewVersion local " + localVersion + " vs server " + newVersion
+                    + ", update = " + (localVersion < newVersion));
             if (localVersion < newVersion) {
                 tvRedPoint.setVisibility(View.VISIBLE);
 
@@ -540,6 +568,10 @@
                     downLoadUrl = AppStoreUtil.Companion.getPACKAGE_HUAWEI_MARKET();
                 else if (checkXiaoMiStore)
                     downLoadUrl = AppStoreUtil.Companion.getPACKAGE_MI_MARKET();
+                L.d(TAG, "doAppNewVersion stores tencent = " + checkTencentStore
+                        + ", huawei = " + checkHuaweiStore
+                        + ", xiaomi = " + checkXiaoMiStore
+                        + ", chosen = " + (StringUtils.isNotEmpty(downLoadUrl) ? downLoadUrl : "none"));
                 if (StringUtils.isNotEmpty(downLoadUrl)){
 
                     /* 跳转到已安装应用商店的详情页 */
@@ -555,19 +587,27 @@
                     }
                     if (AppStoreUtil.Companion.isIntentAvailable(getActivity(), intent)){
                         startActivity(intent);
+                    }else{
+                        // The user sees nothing happen here, so leave a trace of why.
+                        L.d(TAG, "doAppNewVersion no activity handles the store intent, keys = "
+                                + (keys == null ? "null" : keys[0] + "/" + keys[1]));
                     }
                 }else{
                     // When no listed store qualifies, a fixed download page is opened with
                     // ACTION_VIEW.
+                    L.d(TAG, "doAppNewVersion no qualifying store, opening the download page");
                     Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?channel=0002160650432d595942&formcase=60001&pkgname=com.galsatix.propertymanagement");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
             } else {
+                L.d(TAG, "doAppNewVersion server version is not newer, hiding the dot");
                 tvRedPoint.setVisibility(View.GONE);
                 util.T.showShort(mActivity, "已是最新版本");
             }
         } else {
+            // Same toast as the branch above, but here the response carried no usable version.
+            L.d(TAG, "doAppNewVersion response has no usable version, hiding the dot");
             tvRedPoint.setVisibility(View.GONE);
             util.T.showShort(mActivity, "已是最新版本");
         }
@@ -586,12 +626,15 @@
      * the "logout" event this class posts itself; only the version flag is acted on.
      */
     public void onEventMainThread(CommonEvent event) {
+        L.d(TAG, "onEventMainThread event = " + (event == null ? "null" : event.getEvent()));
         if(StringUtils.isEquals(event.getEvent(),APP_NEW_VERSION_FLAG)){
             isHaveNewVersion = true;
             // The flag is stored even when the view is not there yet, so initData can show the dot
             // later.
             if(tvRedPoint!=null){
                 tvRedPoint.setVisibility(View.VISIBLE);
+            }else{
+                L.d(TAG, "new version flagged before the view exists, initData will show the dot");
             }
         }
     }
@@ -599,8 +642,10 @@
     @Override
     public void failAction(int method, ExceptionHandle.ResponeThrowable throwable) {
         // Every failure dismisses the dialog, but only code 65 shows a toast, with the error
-        // message appended.
+        // message appended. Every failure is logged, including the silent ones.
         dismissLoadingDialog();
+        L.d("vvv","http失败 flag = " + method
+                + ", message = " + (throwable == null ? "null" : throwable.message));
         switch (method){
             case 65:
                 util.T.show(mActivity, "获取手机号账号列表失败" + throwable.message , Toast.LENGTH_SHORT);
